The Dúvida manager can only answer yes or no about whether an Assunto or a Categoria has any Dúvida published in a given service instance. Nothing says which of its Dúvidas are published, or how many. A screen that wants to list or count them has to repeat the same id walk and publication check on its own, and that copy can drift from the rule the yes/no answer uses. The manager should also return the published Dúvida ids of an Assunto or a Categoria for a service instance, using the same publication rule. The existing yes/no answers must not change.

Today assuntoPossuiDuvidasPublicadas and categoriaPossuiDuvidasPublicadas each create a SaiContentManager and walk the ids from getDuvidasByAssuntoId or getDuvidasByCategoriaId. For each id they call isPublishedByItemIdAndServiceInstanceId and return true at the first hit, or false once the loop ends. The two loops are identical apart from where the ids come from. Both throw the published ids away, because the only thing they can report is whether at least one exists.

The gap is plain. Any caller that needs the published subset has to rebuild that loop: take the ids from the get methods, create a SaiContentManager, call the publication check per id. The post-load processor already calls both Possui methods with the service instance id from the request. A listing or counter next to it would be the natural next user. A second copy of the loop in that class would split the rule in two places.

I want one private filter that holds the loop, and both the old booleans and the new lists built on it. The filter takes the candidate ids, the service instance id, a flag that says whether to stop at the first published id, and the transaction. It keeps the published ids in an ArrayList in the order the DAO returned them. The flag keeps the existing early exit: the Possui methods pass true and test whether the result is empty. So they still stop querying publication after the first hit, which matters when an Assunto or Categoria has many Dúvidas. The two new public methods, getDuvidasPublicadasByAssuntoId and getDuvidasPublicadasByCategoriaId, pass false and return the whole published subset.

I considered simply adding the two list methods and defining the Possui methods as a non-empty test on those lists. That reads more simply, but it would make every yes/no call check every Dúvida. That is a real behaviour change in how many publication lookups happen inside the caller's transaction, and the task does not ask for it. I also considered leaving the two existing loops untouched and adding a third loop for the lists. That is the drift problem this is meant to avoid.

Take an Assunto whose DAO ids are [d1, d2, d3], where d1 and d3 are published for the instance. Today assuntoPossuiDuvidasPublicadas checks d1, sees it published and returns true without looking at d2 or d3. With the new lines the filter runs in first-only mode, adds d1, breaks, and the method returns true after the same single check. getDuvidasPublicadasByAssuntoId on the same Assunto checks all three and returns [d1, d3]. For a Categoria with no Dúvidas, the loop body never runs. Both the old and the new categoriaPossuiDuvidasPublicadas return false, and getDuvidasPublicadasByCategoriaId returns an empty collection, never null.

The new methods take no SessionConfig, because nothing in the publication check uses one. The Possui methods keep their parameter for compatibility with the post-load processor's calls. The new methods go through the public getDuvidasByAssuntoId and getDuvidasByCategoriaId rather than creating the DAO directly, just as the Possui methods already do. That way a subclass overriding those getters sees consistent results. A PortalException from the DAO or from SaiContentManager still propagates unchanged. The only new import is java.util.ArrayList. I write the type argument explicitly, in case the project compiles for an older language level.

The javadoc on assuntoPossuiDuvidasPublicadas still holds word for word, including its d1/d2 example. The categoria one still says it walks the ids the same way, which remains true. The new methods get their own short comments, and the filter's comment states the order guarantee and the at-most-one result in first-only mode. The check methods and the two get methods are untouched. The action handler keeps throwing the same messages.

A test should stub the DAO ids and the publication answers. It should pin that the list methods keep DAO order and drop unpublished ids. They should return an empty collection for no ids or none published. The Possui methods should still return true after checking only up to the first published id: with [d1, d2] and only d1 published, d2 must never be queried. And they should return false when nothing is published.

@@ -8,6 +8,7 @@
  */
 package sai.service.duvidafrequente;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import lumis.portal.PortalException;
@@ -56,19 +57,27 @@
 	}
 
 	/**
+	 * Returns the Dúvida ids of the Assunto that are published for serviceInstanceId, in the order
+	 * the DAO returns them; the collection is empty when none is published.
+	 */
+	public Collection<String> getDuvidasPublicadasByAssuntoId(String assuntoId, String serviceInstanceId, ITransaction transaction) throws PortalException {
+		return filtrarPublicadas(getDuvidasByAssuntoId(assuntoId, transaction), serviceInstanceId, false, transaction);
+	}
+
+	/**
+	 * Same as above, but starts from the Dúvida ids of a Categoria instead of an Assunto.
+	 */
+	public Collection<String> getDuvidasPublicadasByCategoriaId(String categoriaId, String serviceInstanceId, ITransaction transaction) throws PortalException {
+		return filtrarPublicadas(getDuvidasByCategoriaId(categoriaId, transaction), serviceInstanceId, false, transaction);
+	}
+
+	/**
 	 * Returns true at the first Dúvida of the Assunto that is published for serviceInstanceId, and
 	 * false when none is, including when the Assunto has no Dúvidas. Example: given ids [d1, d2]
 	 * where only d2 is published, d1 is checked first, then d2, and the method returns true.
 	 */
 	public boolean assuntoPossuiDuvidasPublicadas(String assuntoId, String serviceInstanceId, SessionConfig sessionConfig, ITransaction transaction) throws PortalException {
-		SaiContentManager saiContentManager = new SaiContentManager();
-		
-		for (String duvidaId : getDuvidasByAssuntoId(assuntoId, transaction)) {
-			if(saiContentManager.isPublishedByItemIdAndServiceInstanceId(duvidaId, serviceInstanceId, transaction)){
-				return true;
-			}
-		}
-		return false;
+		return !filtrarPublicadas(getDuvidasByAssuntoId(assuntoId, transaction), serviceInstanceId, true, transaction).isEmpty();
 	}
 	
 	/**
@@ -76,13 +85,26 @@
 	 * of an Assunto.
 	 */
 	public boolean categoriaPossuiDuvidasPublicadas(String categoriaId, String serviceInstanceId, SessionConfig sessionConfig, ITransaction transaction) throws PortalException {
+		return !filtrarPublicadas(getDuvidasByCategoriaId(categoriaId, transaction), serviceInstanceId, true, transaction).isEmpty();
+	}
+
+	/**
+	 * Keeps the ids that SaiContentManager reports as published for serviceInstanceId, in the
+	 * given order. When apenasPrimeira is true it stops at the first published id, so the result
+	 * holds at most one id.
+	 */
+	private Collection<String> filtrarPublicadas(Collection<String> duvidaIds, String serviceInstanceId, boolean apenasPrimeira, ITransaction transaction) throws PortalException {
 		SaiContentManager saiContentManager = new SaiContentManager();
+		Collection<String> publicadas = new ArrayList<String>();
 		
-		for (String duvidaId : getDuvidasByCategoriaId(categoriaId, transaction)) {
+		for (String duvidaId : duvidaIds) {
 			if(saiContentManager.isPublishedByItemIdAndServiceInstanceId(duvidaId, serviceInstanceId, transaction)){
-				return true;
+				publicadas.add(duvidaId);
+				if (apenasPrimeira) {
+					break;
+				}
 			}
 		}
-		return false;
+		return publicadas;
 	}
 }
